Comments posted from the comment dialog never show up in it. The history list only prints "knock" entries, so a comment posted successfully vanishes after the refresh. The ALL COMMENTS title still counts every entry the server returns, so it disagrees with the list. Posting is also loose. A blank comment is sent as is, and a quick second click sends the same comment twice.

Commenting should work end to end:
- posted comments appear in the history with their author, device and time;
- the title counts only what is listed;
- an empty history says so;
- blank comments are refused before sending;
- duplicate posts are prevented while one is in progress.

The dialog has two background jobs. The post button runs one that sends the typed name and comment with mode app_history. On a success reply it calls updateComments. That refresh fetches the package's actions, builds the text for the comments view and sets the title to "ALL COMMENTS (" + count + ")". Inside the refresh loop, only entries whose action_name equals "knock" are appended to commentsBuilder. Anything else is read field by field and then dropped. So the history the dialog exists to show never contains a single comment, including the one the user has just posted.

The count has the same blind spot. It is set to comments.length() before the loop, so skipped entries, null-user rows and every non-knock row all raise the title number. Take a reply with four actions: two knocks, one comment whose text is "Crashes on login", and one row whose user_name and device_model are both the text null. Today the title reads ALL COMMENTS (4) and the list holds two knock lines. The comment is nowhere to be seen.

There is a worse case in the same loop. Every entry is read with getInt("num_coins"), getString("bug_id") and getString("valid") before its action is even checked. Those fields probably only make sense for knocks. If the server leaves them out of comment rows, the first comment in the history throws, the catch sets result to null, and the whole refresh ends in "Update failed". The knocks that were readable are then not shown either.

So the refresh needs to do several things. It should read the knock-only fields inside the knock branch. It should recognise comment rows and render them. And count should rise only when something is actually appended.

Moving the three reads into the knock branch keeps knock handling exactly as strict as it is now: a knock missing num_coins still fails the refresh. I keep bug_id and valid even though nothing uses them, because dropping them would loosen that behaviour.

For comment rows, I assume the action label is "comment" and the text sits in a field named comment, the same name the post request uses for the typed text. That is probably how the server stores what it receives, but it still has to be checked against a real reply. For that reason I read the text with optString and a default of "", rather than getString, so an odd row cannot sink the whole refresh. After trimming, text that is empty or is the literal text null (what org.json yields for a JSON null) is skipped and not counted.

Each comment renders as the user label, "(with model)", "commented on" plus action_time, a colon, then the text on its own line and a blank line. action_time is already read for every row and was unused until now. The knock line stays character for character what it was. The existing rule that drops a row only when both user_name and device_model are the text null also stays. It sits before the branch, so it applies to comments as well.

With count incremented only on append, the example above gives ALL COMMENTS (3). The list shows the two knock lines and then "User x (with m) commented on t:" followed by "Crashes on login", in whatever order the server returns them. The comment that explained the old count ("four actions with one skipped still show (4)") becomes false, so I rewrite it: four knocks with one skipped now show (3). The loop bound changes from count to comments.length(), since count no longer holds the array length. When nothing is appended, count is 0. Instead of leaving the view blank, onPostExecute then sets "No comments yet. Be the first to leave one." This is a visible change for a package with no history, which before showed an empty area under ALL COMMENTS (0), or under a non-zero count when every row was skipped.

On the posting side, the click handler reads both fields as finals and fires a new AsyncTask every time. Its own comment admits that two quick clicks send two posts. Once comments really appear in the list, that duplicate shows up as two identical entries. A blank or whitespace-only comment is sent too, and under the new rendering it would be dropped from the list anyway, so sending it is pointless.

I refuse such a comment on the UI thread with a short toast, "Please write a comment first", and send nothing. The check uses comment.trim(), but the string that goes out is still the text exactly as typed. That way the request the server sees for a real comment does not change.

For duplicates I considered a boolean flag checked in onClick. Disabling the button is simpler and also tells the user something is happening. To do that, the local Button becomes a field that a small setPostingEnabled helper can reach. The button is disabled right after validation. It is re-enabled in the post task's failure branch. On success it is re-enabled at the end of the refresh, in both the success and failure outcomes of updateComments. Keeping it disabled through the refresh matters: if it came back as soon as the post succeeded, the comment box would still hold the text until the refresh cleared it, and a second click would repost it.

The show() refresh also re-enables the button. That is harmless, because the button is enabled then anyway. One edge I accept is this: if the dialog is shown again while a post is still in flight, the show() refresh may re-enable the button a little early. In that case the dialog's behaviour simply falls back to today's.

Another edge: if the post succeeds but the follow-up refresh fails, the comment box keeps its text (that rule is unchanged) and the button becomes usable again. A user could then resend the same comment, which is about as reasonable as it gets without knowing whether the server stored it. The comments in the post task's onPostExecute and the file header are updated to describe the disabled button, the refusal of blank comments and the comment rendering. No request parameter, URL or reply field is changed, so the protocol with the server stays as it is.

A test should pin down the following. A reply mixing knocks, a comment and a null-null row yields the knock lines unchanged, the comment line with its time, and a title counting only rendered rows. A comment row without num_coins no longer causes "Update failed". A comment row with empty or null text is neither shown nor counted. An empty actions array shows the no-comments message with (0). Clicking post with "   " sends no request and shows the toast. The button is disabled between a click and the end of the post or its follow-up refresh. The existing game test only constructs the dialog with a package name and calls show(). Neither the constructor signature nor show() changes, so it keeps compiling and still triggers the initial refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a package's knock history and a form for posting a comment on that package.
- * Opening it through show() triggers a background refresh of the list. The post button reads the
- * name and comment fields, sends them as a POST on a background task and, on a success reply, runs
- * the same refresh, which also clears the comment field. The username field is prefilled from
+ * Shows a dialog with a package's knock and comment history and a form for posting a comment on
+ * that package. Opening it through show() triggers a background refresh of the list. The post
+ * button reads the name and comment fields, refuses a blank comment, disables itself and sends
+ * them as a POST on a background task and, on a success reply, runs the same refresh, which also
+ * clears the comment field and enables the button again. The username field is prefilled from
  * stored preferences, and a press outside the scroll view dismisses the dialog. Network work
  * happens in doInBackground and view updates in onPostExecute on the UI thread.
  */
@@ -35,6 +36,10 @@
 
 	private String package_name;
 
+	// The post button is kept so it can be disabled while a post and its follow-up refresh are
+	// in flight, which stops a second click from sending the same comment twice.
+	private Button button_post_comment = null;
+
 	public LeaveCommentDialog(Context context, int theme, String p_name) {
 		this.context = context;
 		package_name = p_name;
@@ -49,7 +54,7 @@
 		EditText usernameText = (EditText) dialog.findViewById(R.id.username);
 		usernameText.setText(user_name);
 
-		Button button_post_comment = (Button) dialog.findViewById(R.id.button_post_comment);
+		button_post_comment = (Button) dialog.findViewById(R.id.button_post_comment);
 		button_post_comment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -60,9 +65,20 @@
 				// edits made while the post is in flight do not change what is sent.
 				final String username = usernameEdit.getText().toString();
 				final String comment = commentEdit.getText().toString();
+
+				// A comment made only of spaces or line breaks is refused here, before any request
+				// goes out, so the history never gains an empty entry. A real comment is still
+				// sent exactly as typed.
+				if (comment.trim().length() == 0) {
+					Toast.makeText(dialog.getContext(), "Please write a comment first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				AsyncTask<String, Void, String> asyncUpLoadComment;
 				// Each click builds and starts a new task, since an AsyncTask instance can run
-				// only once; two quick clicks therefore send two posts.
+				// only once. The button stays disabled until the post fails or the refresh that
+				// follows a successful post finishes, so a quick second click sends nothing.
+				setPostingEnabled(false);
 				asyncUpLoadComment = new AsyncTask<String, Void, String>() {
 
 					protected void onPreExecute() {
@@ -102,10 +118,12 @@
 						if (("success").equals(result)) {
 							// After a successful post, the refresh shows the server's updated list
 							// and, through its own onPostExecute, empties the comment box while
-							// keeping the username.
+							// keeping the username, then enables the post button again.
 							updateComments();
 						} else {
 							Toast.makeText(dialog.getContext(), "Post failed", Toast.LENGTH_SHORT).show();
+							// Nothing was stored, so the same comment may be sent again.
+							setPostingEnabled(true);
 						}
 						super.onPostExecute(result);
 					}
@@ -134,6 +152,10 @@
 	public void show() {
 		updateComments();
 		dialog.show();
+	}
+
+	private void setPostingEnabled(boolean enabled) {
+		button_post_comment.setEnabled(enabled);
 	}
 
 	private void updateComments() {
@@ -162,18 +184,15 @@
 					result = in.getString("Result");
 					if (result.equals("success")) {
 						JSONArray comments = in.getJSONArray("actions");
-						// count is the full array length, so entries skipped below or without a
-						// knock still add to the ALL COMMENTS total: four actions with one skipped
-						// still show (4).
-						count = comments.length();
+						// count is the number of entries actually written below, knocks and
+						// comments alike, so the ALL COMMENTS total matches what the list shows:
+						// four knocks with one skipped show (3).
+						count = 0;
 						commentsBuilder = new StringBuilder("");
-						for (int i = 0; i < count; i++) {
+						for (int i = 0; i < comments.length(); i++) {
 							JSONObject each = comments.getJSONObject(i);
 							String user_name = each.getString("user_name");
 							String action_name = each.getString("action_name");
-							int num_coins = each.getInt("num_coins");
-							String bug_id = each.getString("bug_id");
-							String valid = each.getString("valid");
 							String device_model = each.getString("device_model");
 							String action_time = each.getString("action_time");
 
@@ -191,6 +210,11 @@
 
 							String action = "";
 							if (("knock").equals(action_name)) {
+								// The coin and bug fields belong to knocks only, so they are read
+								// here; a comment entry without them no longer fails the refresh.
+								int num_coins = each.getInt("num_coins");
+								String bug_id = each.getString("bug_id");
+								String valid = each.getString("valid");
 								action_name = "KNOCKed the app for a security bug and received " + num_coins + " gold coin(s)";
 
 								// Each knock line reads name (with model) followed by the action
@@ -199,6 +223,22 @@
 								action = user_name + " (with " + device_model + ") " + action_name + "\n\n";
 
 								commentsBuilder.append(action);
+								count++;
+							} else if (("comment").equals(action_name)) {
+								// Comment entries carry the posted text in a comment field, the
+								// same name the post request uses. An entry whose text is missing,
+								// empty or the literal text null is left out and not counted.
+								String text = each.optString("comment", "").trim();
+								if (text.isEmpty() || ("null").equals(text))
+									continue;
+
+								// Each comment reads name (with model) commented on time, then the
+								// text on its own line and a blank line, for example User x (with
+								// m) commented on t: followed by the comment.
+								action = user_name + " (with " + device_model + ") commented on " + action_time + ":\n" + text + "\n\n";
+
+								commentsBuilder.append(action);
+								count++;
 							}
 						}
 					}
@@ -215,13 +255,20 @@
 					TextView commentsView = (TextView) dialog.findViewById(R.id.comments);
 					EditText commentEdit = (EditText) dialog.findViewById(R.id.usercomment);
 					commentTitleView.setText("ALL COMMENTS (" + count + ")");
-					commentsView.setText(commentsBuilder.toString());
+					// With nothing to show, the list says so instead of staying blank.
+					if (count == 0)
+						commentsView.setText("No comments yet. Be the first to leave one.");
+					else
+						commentsView.setText(commentsBuilder.toString());
 					// The comment box is cleared only when a refresh succeeds, so if the refresh
 					// after a post fails, the typed comment stays in place.
 					commentEdit.setText("");
 				} else {
 					Toast.makeText(dialog.getContext(), "Update failed", Toast.LENGTH_SHORT).show();
 				}
+				// Whichever way the refresh ends, posting is possible again; after a post this is
+				// the point where the button disabled on click comes back.
+				setPostingEnabled(true);
 				super.onPostExecute(result);
 			}
 		}.execute();
